The only way to find out whether the local content provider would serve a given id to a given client is to call loadChildren. That call sends a result, may start initialising the local tree and may register a callback. Code that routes browse requests between providers needs the same answer without any of those side effects.

The provider should offer a public yes/no check that agrees exactly with what loadChildren accepts or refuses for each client and id. loadChildren itself must keep its current behaviour, failure messages and result order unchanged.

Today the decision about whether a request counts as local content lives entirely inside loadChildren. It is a set of nested labelled blocks (notLocal, decided, localItem) that set a local boolean, supported. The local content parent passes for any car or wear or otherwise supported client. A local container needs isSupportedClient. Browsable containers, "offline_" ids, ids whose artwork command carries the endpoint extension, and ids that some registered loader can handle all need isCarOrWear. Every other id sets supported to false and ends in the "LLCP: Not local content: " failure built from the parent id.

Because the decision is tangled into the method that also runs localMediaTree.initialize, sends results and adds to pendingRequests, nothing else can ask the question without triggering that work. A caller that only wants to know whether this provider owns an id has two bad choices. It can copy the rules, which will drift from the real ones. Or it can call loadChildren and accept a sent result and possibly a waiting callback.

I plan to split the decision into two private questions and expose one public answer built from them. isLocalId takes only the id and says whether it belongs to local content at all. clientMayBrowse takes the client and a local id and applies the per-kind client rule. The public isLocalContent first applies the same client gate that opens loadChildren: a client that is neither car or wear nor supported gets false. After that it asks both questions. It sends nothing, starts no initialisation and registers no callback.

isLocalId checks the same conditions in the same order as the current branches. First it checks equality with LOCAL_CONTENT_PARENT_ID, then isLocalContainer, then isBrowsableContainer and the "offline_" prefix via StringsKt.startsWith with ignoreCase false. Next it checks the artwork command, still running checkIsLite and verifyExtensionContainingType before hasField. Last, it searches the loaders. Keeping this order matters because the loader search takes loadersLock and calls logProvider.get(). Today that search runs only when none of the cheaper checks has matched, and it should stay that way.

clientMayBrowse also tests the parent id before isLocalContainer, because the original if/else chain gave the parent branch priority. The parent accepts car or wear or supported clients. A local container accepts supported clients. Anything else accepts only car or wear clients.

The loader search exists twice in loadChildren. Once it decides support, and once it finds the loader that will take over the request. Both copies walk MediaTreeCache.clientNames under loadersLock and stop at the first non-null loader whose canHandle accepts the id. I am moving that walk into a private findLoader that returns the loader or null, and both places will use it. I could have extracted only the decision and left the second search alone. But the public check is only trustworthy if the loader it counts as "can handle" is the same one that loadChildren later hands the request to, and one shared walk guarantees that. As before, loader.loadChildren runs after the lock is released, because findLoader returns once its synchronized block is done.

For the reshaped loadChildren I want the long body that does the actual work to keep its indentation. I also want the failure text and the method's exits to stay as they are. So the notLocal block stays. It begins with a break when isLocalId is false, and the existing body sits under an if on clientMayBrowse. A local id with the wrong client falls out of that if and out of the block. An id that is not local breaks out directly. Both reach the same "LLCP: Not local content: " failure with parentMediaId.value, just as supported being false does today. The comment above that failure currently says it is reached only when supported is false. That variable no longer exists, so I will reword the comment to name the two cases, and keep the remark that the message names the parent id.

There is one apparent difference. The old parent branch checked the client again and jumped to the failure when the client was neither car or wear nor supported. In loadChildren the opening check has already returned the "Local content is not supported for the Media Client." failure for such clients, so that branch could never fire there. Inside clientMayBrowse the same rule is still meaningful. In isLocalContent the leading client gate covers it, and the result matches what loadChildren gives: false where loadChildren fails.

Take a request for "offline_abc" from a car client. Today isLocalParent is false and isLocalContainer is probably false for such an id. The prefix matches, so localItem is left and supported becomes isCarOrWear, which is true, and the body runs. Under the new lines, isLocalId returns true on the prefix, clientMayBrowse returns isCarOrWear, which is true, and the same body runs. isLocalContent returns true for that pair.

Now take the same id from a client that is supported but not car or wear. Today the opening gate lets it through, supported ends up false, and the result is the "Not local content" failure with the parent's value. Under the new lines isLocalId is true, clientMayBrowse is false, and control falls to that same failure. isLocalContent returns false.

An id such as "foo" that matches none of the rules gives the same failure both before and after. The loader search is reached in both cases, and the public check returns false.

The class comment explains how requests are answered. It should gain a sentence saying the same decision can be asked in advance without sending anything. The field comment on logProvider still describes MediaTreeCache correctly and needs nothing.

Nothing changes for existing users of the class. pendingRequests is still the same set, so the callback handler's remove calls and its use of settingsProvider behave as before. The constructor and the onClientDisconnect signature are untouched.

A test should pin down that isLocalContent and loadChildren agree for every combination. The combinations are the parent, a local container, a browsable container, an "offline_" id, an id with the endpoint extension, an id only a registered loader accepts, and an unmatched id, each tried with a car or wear client, a supported client and a client that is neither. The test should also check that isLocalContent never calls sendResult, never initialises the tree and leaves pendingRequests empty. It should also show that with two loaders able to handle an id, the one earlier in clientNames receives loadChildren.

@@ -4,7 +4,9 @@
  * the request to any registered loader that can handle the id. If no loader can, it sends either
  * an empty list or the top-level local tabs. While initialisation is still running, it sends an
  * empty list at once and registers a callback on the executor, at most once per parent id held in
- * pendingRequests. Unsupported requests return a Kotlin Result failure instead of throwing.
+ * pendingRequests. Unsupported requests return a Kotlin Result failure instead of throwing. The same
+ * decision can be asked in advance through isLocalContent, which sends no result, starts no
+ * initialisation and registers no callback.
  */
 package unnamed;
 
@@ -55,61 +57,15 @@
             return ResultKt.createFailure(new IllegalArgumentException("LLCP: Local content is not supported for the Media Client."));
         }
         final MediaItemId requestedMediaId = result.requestedMediaId;
-        final boolean isLocalParent = Intrinsics.areEqual(requestedMediaId, MediaItemId.LOCAL_CONTENT_PARENT_ID);
-        boolean supported = true;
         Object children;
-        // Decides supported from the id. The local content parent is accepted, and local
-        // containers need a supported client. Browsable containers, "offline_" ids, ids whose
-        // artwork command has the endpoint extension, and ids that some loader can handle need a
-        // car or wear client. Every other id is unsupported.
+        // Ids that are not local content at all go straight to the failure below. Local ids are
+        // served only when clientMayBrowse accepts the client for that kind of id, which is the
+        // same decision isLocalContent reports.
         notLocal: {
-            decided: {
-                if (isLocalParent) {
-                    if (!mediaClient.isCarOrWear() && !mediaClient.isSupportedClient()) {
-                        break notLocal;
-                    }
-                }
-                else if (requestedMediaId.isLocalContainer()) {
-                    supported = mediaClient.isSupportedClient();
-                }
-                else {
-                    localItem: {
-                        if (!requestedMediaId.isBrowsableContainer() && !StringsKt.startsWith(requestedMediaId.value, "offline_", false)) {
-                            final GeneratedMessageLite.ExtendableMessage command = requestedMediaId.getArtwork();
-                            if (command != null) {
-                                // checkIsLite and verifyExtensionContainingType run before
-                                // hasField, which checks whether the artwork command carries the
-                                // endpoint extension.
-                                final GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(EndpointExtension.descriptor);
-                                ExtensionAccess.verifyExtensionContainingType(command, extension);
-                                if (ExtensionAccess.hasField(command, extension)) {
-                                    break localItem;
-                                }
-                            }
-                            final MediaTreeCache cache = (MediaTreeCache)this.logProvider.get();
-                            final Object loadersLock = cache.loadersLock;
-                            // Loaders are read under loadersLock in the order of
-                            // MediaTreeCache.clientNames. The search ends at the first non-null
-                            // loader whose canHandle accepts the id, or sets supported to false
-                            // when there is none.
-                            synchronized (loadersLock) {
-                                final Iterator iterator = MediaTreeCache.clientNames.listIterator(0);
-                                MediaTreeLoader loader;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        supported = false;
-                                        break decided;
-                                    }
-                                    final MediaClientName clientName = (MediaClientName)iterator.next();
-                                    loader = (MediaTreeLoader)cache.loaders.get(clientName);
-                                } while (loader == null || !loader.canHandle(requestedMediaId));
-                            }
-                        }
-                    }
-                    supported = mediaClient.isCarOrWear();
-                }
-            }
-            if (supported) {
+            if (!this.isLocalId(requestedMediaId)) {
+                break notLocal;
+            }
+            if (this.clientMayBrowse(mediaClient, requestedMediaId)) {
                 final LocalMediaTree localMediaTree = (LocalMediaTree)this.screenStateProvider.get();
                 final MediaTreeCache cache = (MediaTreeCache)this.logProvider.get();
                 ListenableFuture r;
@@ -122,22 +78,10 @@
                 else {
                     r = Futures.immediateFuture(Boolean.TRUE);
                 }
-                // Repeats the loader search for the requested id. A match handles the request
-                // itself, so this method returns an empty list without sending one.
-                final MediaTreeCache loaderCache = (MediaTreeCache)this.logProvider.get();
-                final MediaItemId requestedId = result.requestedMediaId;
-                MediaTreeLoader loader;
-                synchronized (loaderCache.loadersLock) {
-                    final Iterator iterator = MediaTreeCache.clientNames.listIterator(0);
-                    do {
-                        if (!iterator.hasNext()) {
-                            loader = null;
-                            break;
-                        }
-                        final MediaClientName clientName = (MediaClientName)iterator.next();
-                        loader = (MediaTreeLoader)loaderCache.loaders.get(clientName);
-                    } while (loader == null || !loader.canHandle(requestedId));
-                }
+                // Repeats the loader search for the requested id with the same findLoader that
+                // isLocalId uses. A match handles the request itself, so this method returns an
+                // empty list without sending one.
+                final MediaTreeLoader loader = this.findLoader(result.requestedMediaId);
                 if (loader != null) {
                     loader.loadChildren(result);
                     return kotlin.collections.EmptyList.INSTANCE;
@@ -178,11 +122,83 @@
                 return children;
             }
         }
-        // Reached only when supported is false. The message names the parent id, not the requested
-        // one.
+        // Reached when the id is not local content or the client may not browse it. The message
+        // names the parent id, not the requested one.
         final MediaItemId parentMediaId = result.parentMediaId;
         children = ResultKt.createFailure(new IllegalArgumentException("LLCP: Not local content: ".concat(parentMediaId.value)));
         return children;
+    }
+
+    /**
+     * Tells whether loadChildren would serve requestedMediaId to mediaClient, without sending a
+     * result, starting initialisation or registering a callback. A false answer means loadChildren
+     * returns a failure for the same client and id.
+     */
+    public final boolean isLocalContent(final MediaClientName mediaClient, final MediaItemId requestedMediaId) {
+        if (!mediaClient.isCarOrWear() && !mediaClient.isSupportedClient()) {
+            return false;
+        }
+        return this.isLocalId(requestedMediaId) && this.clientMayBrowse(mediaClient, requestedMediaId);
+    }
+
+    /**
+     * Decides from the id alone whether it belongs to local content. The local content parent and
+     * local containers always do. Browsable containers, "offline_" ids, ids whose artwork command
+     * has the endpoint extension, and ids that some loader can handle do as well. Every other id
+     * does not. The cheaper checks run first, so the loader search runs only when none matched.
+     */
+    private boolean isLocalId(final MediaItemId requestedMediaId) {
+        if (Intrinsics.areEqual(requestedMediaId, MediaItemId.LOCAL_CONTENT_PARENT_ID) || requestedMediaId.isLocalContainer()) {
+            return true;
+        }
+        if (requestedMediaId.isBrowsableContainer() || StringsKt.startsWith(requestedMediaId.value, "offline_", false)) {
+            return true;
+        }
+        final GeneratedMessageLite.ExtendableMessage command = requestedMediaId.getArtwork();
+        if (command != null) {
+            // checkIsLite and verifyExtensionContainingType run before hasField, which checks
+            // whether the artwork command carries the endpoint extension.
+            final GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(EndpointExtension.descriptor);
+            ExtensionAccess.verifyExtensionContainingType(command, extension);
+            if (ExtensionAccess.hasField(command, extension)) {
+                return true;
+            }
+        }
+        return this.findLoader(requestedMediaId) != null;
+    }
+
+    /**
+     * Decides whether mediaClient may browse a local id. The local content parent is open to car
+     * or wear and otherwise supported clients, local containers need a supported client, and every
+     * other local id needs a car or wear client.
+     */
+    private boolean clientMayBrowse(final MediaClientName mediaClient, final MediaItemId requestedMediaId) {
+        if (Intrinsics.areEqual(requestedMediaId, MediaItemId.LOCAL_CONTENT_PARENT_ID)) {
+            return mediaClient.isCarOrWear() || mediaClient.isSupportedClient();
+        }
+        if (requestedMediaId.isLocalContainer()) {
+            return mediaClient.isSupportedClient();
+        }
+        return mediaClient.isCarOrWear();
+    }
+
+    /**
+     * Returns the first non-null loader, in the order of MediaTreeCache.clientNames, whose
+     * canHandle accepts the id, or null when there is none. Loaders are read under loadersLock.
+     */
+    private MediaTreeLoader findLoader(final MediaItemId mediaId) {
+        final MediaTreeCache cache = (MediaTreeCache)this.logProvider.get();
+        synchronized (cache.loadersLock) {
+            final Iterator iterator = MediaTreeCache.clientNames.listIterator(0);
+            while (iterator.hasNext()) {
+                final MediaClientName clientName = (MediaClientName)iterator.next();
+                final MediaTreeLoader loader = (MediaTreeLoader)cache.loaders.get(clientName);
+                if (loader != null && loader.canHandle(mediaId)) {
+                    return loader;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
